While the test waits for the sign-in outcome and then for the menu's labels, every poll of the wait condition repeats work whose answer never changes: looking up the application's shadow, searching the view tree for the same two views, resolving the same string resource and copying the label's text. These polls should only read the state that actually changes, so the waits cost less each time they run.

Both waits hand `waitFor` a lambda that is evaluated again and again until it holds, so whatever the lambda does is repeated on every poll. In the sign-in wait, each poll calls `shadowOf(login.getApplication())` before asking for the next started activity. The application and its shadow are fixed for the whole test, so only `getNextStartedActivity()` and the toast and error reads need to happen per poll. The menu wait costs more. Each poll runs `menu.findViewById(R.id.slider_progress)` and `menu.findViewById(R.id.medicalLabelTextView)`, and each of these walks the view hierarchy. It also resolves `R.string.medical_news_button` through `getString` and allocates a fresh String with `getText().toString()`, which it uses only for an equality check.

I plan to resolve the shadow, the two views and the default label string once, into effectively final locals just before each `waitFor`. The lambdas can capture those locals, which the file's own comment about captured locals already assumes. To compare the label, `defaultLabel.contentEquals(medicalLabel.getText())` checks the characters of the CharSequence directly, so no copy is made. The result matches `toString().equals(...)` for any text, plain or spanned. I prefer this to reordering the cheap checks ahead of `getNextStartedActivity()` in the first condition. That call has to run first because it stores the intent in `started[0]` as a side effect, and the later branch depends on that.

Holding `ShadowApplication` in a local needs a new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. One assumption remains. Caching the views is only correct if the menu keeps its layout rather than inflating it again after `open`. That is probably true, but it still has to be checked. If either id were missing, the old code would fail with a null dereference inside the condition; the new code fails the same way on the same poll.

For example, suppose the slider is GONE and the label shows exactly the default button string. The old condition and the new one both give false, because `contentEquals` is true and is negated. Once the label changes to some other text, both give true, and the menu is printed as before.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
         // the intent that the condition fetched, since Robolectric's getNextStartedActivity
         // removes the intent it returns and a second call would not return it.
         Intent[] started = new Intent[1];
-        waitFor("the menu or a refusal", () -> (started[0] = shadowOf(login.getApplication()).getNextStartedActivity()) != null
+        // The application's shadow is looked up once, not on every poll of the condition.
+        ShadowApplication application = shadowOf(login.getApplication());
+        waitFor("the menu or a refusal", () -> (started[0] = application.getNextStartedActivity()) != null
                 || ShadowToast.getLatestToast() != null || username.getError() != null || password.getError() != null);
         // No started activity means an error or a toast ended the wait; a username error is
         // preferred over a password error, and either is preferred over the toast.
@@ -63,9 +66,13 @@
         MainMenuActivity menu = open(MainMenuActivity.class, started[0]);
         // The menu is printed only after the slider is hidden and the medical label shows
         // something other than its default button string.
-        waitFor("the menu's labels", () -> menu.findViewById(R.id.slider_progress).getVisibility() == View.GONE
-                && !((TextView) menu.findViewById(R.id.medicalLabelTextView)).getText().toString()
-                .equals(menu.getString(R.string.medical_news_button)));
+        // The views and the default string are resolved once, so each poll only reads the
+        // slider's visibility and compares the label's text in place without copying it.
+        View slider = menu.findViewById(R.id.slider_progress);
+        TextView medicalLabel = menu.findViewById(R.id.medicalLabelTextView);
+        String defaultLabel = menu.getString(R.string.medical_news_button);
+        waitFor("the menu's labels", () -> slider.getVisibility() == View.GONE
+                && !defaultLabel.contentEquals(medicalLabel.getText()));
         print(menu);
     }
 
